The account settings tests spell out the same form-filling steps again and again. Each feedback submission sets the content, sets the contact phone and fires the commit command by hand, three times over two tests. The data screen's save is typed out twice as a field set followed by a cast of the binding and a button click. The contact phone literal is also repeated. This makes the tests longer than their intent and lets copies drift apart. I want each test to read as "submit this feedback" or "save this name", with the contact phone named once. Every existing check must stay.

The test class drives several settings screens, and two of them are driven through identical multi-step rituals. In the personal data test, saving a name takes two statements each time. The name is set on `vm.nameField`, and then `((ActivityDataSetingBinding) Screens.binding(data)).btnLogin.performClick()` is called. That happens once with an empty name, to provoke the 请输入姓名 toast, and once with 陈设置 for the real save. The feedback tests are worse. `feedbackIsStored` and `feedbackRulesAndComplaint` each fetch a `FeedbackViewModel`, set `content`, set `phone` and call `commitCommandOnClick.execute()`. The second test does this twice, once with the invalid phone 12345 and once on the complaint screen launched with the type extra. That gives three copies of the same four-line submission, plus a `cvm` variable whose only job is to avoid clashing with the first `vm`.

The cause is that the tests reach into the view model field by field at every call site instead of naming the user action they simulate. Nothing is wrong with the assertions. The problem is that the setup noise around them hides which part of each test matters. In `feedbackRulesAndComplaint` the interesting difference between the two submissions is the phone and the screen, yet the reader has to scan eight lines to find it. The literal 13833330009 also appears twice as the contact phone, and its meaning, a number deliberately different from `PHONE`, is explained only in a comment inside one test.

My plan is to add two small private helpers next to the existing `user` and `last` helpers. The first takes the feedback screen, a content string and a phone. It looks up the view model through `Screens.vm`, sets both fields and fires the commit command. The second takes the data setting screen and a name. It sets `nameField` and clicks `btnLogin` through the binding cast that the test already uses. Neither helper idles the main looper. The existing tests deliberately check some results before idling and some after: the 请输入正确的手机号 toast and the not-finishing state are read straight after the commit, while the complaint and stored-row checks come after `ShadowLooper.idleMainLooper()`. Folding the idle into the helpers would change when those assertions observe state, so the idling stays at the call sites exactly where it is.

I also want the contact phone as a named constant beside `PHONE`. Its javadoc carries the point the inline comment makes today: the number differs from the login phone, so a stored feedback row can only be tied to the user through `customerId`. The inline comment in `feedbackIsStored` stays above the submission, because it still explains what that test proves.

I considered a bigger helper that also launches the feedback screen. But the complaint screen is launched from an explicit intent with `putExtra("type", 1)`, built from the first screen, and the plain screen comes from `Screens.launch(FeedbackActivity.class)`. A launching helper would need an optional intent parameter or two variants, which is more machinery than the duplication warrants. Taking the activity keeps the helper usable for both. I also considered a helper for the repeated `execute` then `Screens.next` pairs in `settingEntriesNeedALogin`. The commands there belong to a type this class never names, though, and declaring a parameter for them would mean guessing at an API the test does not import. I leave those alone.

The helpers fetch the view model from the activity themselves rather than taking it as a parameter. That mirrors the existing `DataSettingViewModel vm = Screens.vm(data);` assignment, which already shows that `Screens.vm` can be assigned to a typed local. In the personal data test the local `vm` is still needed for the `phoneField` and `nameField` reads at the start, so it stays. In the feedback tests the locals `vm` and `cvm` become unnecessary and go away. `FeedbackViewModel` is still imported because the helper uses it.

A worked example. Today the invalid-phone case sets content to 投诉内容, sets phone to 12345 and executes the commit, then reads the latest toast without idling. With the helper, the call passes the feedback screen, 投诉内容 and 12345, and performs the same three view-model operations in the same order. The toast read right after is still 请输入正确的手机号, and `feedback.isFinishing()` is still false. For the data screen, the empty-name call sets `nameField` to an empty string and clicks `btnLogin`, exactly as the two inline statements did, so the toast check that follows sees 请输入姓名. The 陈设置 call is then followed by the same `ShadowLooper.idleMainLooper()`, finishing check and stored-row check.

Field order inside the feedback helper matters a little. Content is set before phone, as every current call site does. If the view model validated on field change, that order could matter, so I keep it identical. The complaint submission still uses 投诉内容 and the contact phone. The count comparison against `before` is untouched, so the check that a complaint adds no feedback row is as strict as before.

No assertion is removed or weakened, and no test changes what it sends or when it looks. The helpers are private and the constant is private, so nothing outside this class is affected. The comment that explains the contact phone keeps its place while its explanation is also carried onto the constant, and each remaining comment still describes the line below it.

After this, the feedback tests read as submission, idle and assertions. A future case, such as an empty content string or a complaint with a bad phone, is then a one-line call rather than another copy of the four-line block. That is the drift this change is meant to prevent.

@@ -48,6 +48,11 @@
      * in the data screen's phone field.
      */
     private static final String PHONE = "13833330001";
+    /**
+     * The contact phone the feedback tests submit; it differs from PHONE so a stored row can only
+     * be tied to the logged-in user through customerId.
+     */
+    private static final String CONTACT_PHONE = "13833330009";
     private BackendServer server;
 
     @Before
@@ -71,11 +76,9 @@
 
         // An empty name is refused with the 请输入姓名 toast before anything is sent; the stored row is
         // checked only after the valid name is saved.
-        vm.nameField.set("");
-        ((ActivityDataSetingBinding) Screens.binding(data)).btnLogin.performClick();
+        saveName(data, "");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        vm.nameField.set("陈设置");
-        ((ActivityDataSetingBinding) Screens.binding(data)).btnLogin.performClick();
+        saveName(data, "陈设置");
         // The save finishes the screen and updates the user's row only once the main looper has
         // run.
         ShadowLooper.idleMainLooper();
@@ -152,12 +155,9 @@
     public void feedbackIsStored() {
         String userId = TestBackend.login(PHONE);
         FeedbackActivity feedback = Screens.launch(FeedbackActivity.class);
-        FeedbackViewModel vm = Screens.vm(feedback);
-        vm.content.set("希望增加夜间模式");
         // The contact phone differs from the login phone; the stored row is still tied to the
         // logged-in user through customerId.
-        vm.phone.set("13833330009");
-        vm.commitCommandOnClick.execute();
+        submit(feedback, "希望增加夜间模式", CONTACT_PHONE);
         ShadowLooper.idleMainLooper();
         assertTrue(feedback.isFinishing());
         JsonObject stored = last("feedback");
@@ -171,11 +171,8 @@
         TestBackend.login(PHONE);
         int before = server.collection("feedback").size();
         FeedbackActivity feedback = Screens.launch(FeedbackActivity.class);
-        FeedbackViewModel vm = Screens.vm(feedback);
-        vm.content.set("投诉内容");
         // A five-digit phone is rejected with a toast and the screen stays open.
-        vm.phone.set("12345");
-        vm.commitCommandOnClick.execute();
+        submit(feedback, "投诉内容", "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
@@ -183,14 +180,33 @@
         // without adding a feedback row, as the count taken at the start shows.
         FeedbackActivity complaint = Screens.launch(
                 new android.content.Intent(feedback, FeedbackActivity.class).putExtra("type", 1), FeedbackActivity.class);
-        FeedbackViewModel cvm = Screens.vm(complaint);
-        cvm.content.set("投诉内容");
-        cvm.phone.set("13833330009");
-        cvm.commitCommandOnClick.execute();
+        submit(complaint, "投诉内容", CONTACT_PHONE);
         ShadowLooper.idleMainLooper();
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(complaint.isFinishing());
         assertEquals("no request for a complaint", before, server.collection("feedback").size());
+    }
+
+    /**
+     * Fills the feedback screen's content and contact phone, in that order, and fires its commit
+     * command; nothing is idled here, so callers run the main looper before checking finishing,
+     * toasts or stored rows that depend on it.
+     */
+    private static void submit(FeedbackActivity screen, String content, String phone) {
+        FeedbackViewModel vm = Screens.vm(screen);
+        vm.content.set(content);
+        vm.phone.set(phone);
+        vm.commitCommandOnClick.execute();
+    }
+
+    /**
+     * Types the name into the data screen's name field and presses its save button; nothing is
+     * idled here, so callers run the main looper before checking finishing or the stored row.
+     */
+    private static void saveName(DataSettingActivity data, String name) {
+        DataSettingViewModel vm = Screens.vm(data);
+        vm.nameField.set(name);
+        ((ActivityDataSetingBinding) Screens.binding(data)).btnLogin.performClick();
     }
 
     /**
